The voting countdown on the man-of-the-year screen goes stale while the user looks at it. The days, hours and minutes are filled in once, when the nominees arrive, and then stay fixed, even if the user spends ten minutes choosing or leaves the app and returns hours later. Someone close to the deadline can therefore believe there is still time to vote when there is not. The countdown should keep up with the clock while the screen is in the foreground, be correct again on return, and do no work in the background.

The countdown is computed in one place only, the `SeasonNomineesResponse` branch of `processState`. It calls `PLUtils.getCountDown` with the season's `votingEndDt` and a date pattern, then writes `days`, `hours` and `minutes` into three text views. Nothing in that branch arranges a second calculation, so the numbers are a snapshot of the moment the reply arrived.

The lifecycle does not help either. `onResume` contains a condition on `isAdded` and `isVisible` with an empty body, so returning to the screen does not touch the countdown. This is the natural place to bring the numbers up to date, and the cause of the staleness is simply that nobody calls the calculation again.

Take an end date of 2024-06-01 12:00:00 and a reply that arrives at 11:49:30. Ten minutes and thirty seconds remain, so, assuming `getCountDown` drops the incomplete minute, the screen shows 0 days, 0 hours and 10 minutes. At 11:59:30 the present code still shows 10, although only thirty seconds are left. That is the case that matters most, because the user is choosing nominees against a deadline.

I want the calculation in a function of its own, `showCountdown`, with the same call, the same pattern and the same three views. A second function, `startCountdown`, draws the numbers and schedules the next redraw, and `stopCountdown` cancels it. The reply and `onResume` can then share the drawing, and the text for any given moment is produced exactly as it is today.

For the timing I prefer a `Handler` on the main looper to a `CountDownTimer`. The timer needs a total duration up front, which would mean a second opinion about how much time is left next to the one `getCountDown` already gives. With a handler, each tick asks `getCountDown` again, so the displayed values keep a single source and a clock correction is picked up at the next tick.

The simplest schedule would be a redraw every second, but the screen shows nothing smaller than minutes, so most of those redraws would write the same text. A fixed sixty-second delay is not good either: starting at 11:49:30 it would fire at 11:50:30, thirty seconds after the minutes should have dropped to 9. I would rather wait exactly until the remaining time crosses a whole minute.

That wait follows from the end date. I parse `votingEndDt` with the same pattern, subtract the current time and take the remainder by 60000 milliseconds. In the example the remainder is 30000, and I add one millisecond so that the redraw happens just after the boundary. The delay is 30001, the redraw comes at 11:50:00.001, and with 9 minutes and 59.999 seconds left the screen shows 9. The next redraws follow about a minute apart.

The seconds of the end date count too. With an end of 23:59:59 and a start at 23:49:20.500, ten minutes and 38.5 seconds remain, so the delay is 38501 milliseconds and the redraw falls just after 23:49:59. Aligning to the wall clock's minute would have been late by about a second here, and by up to 59 seconds for other end times.

My parse uses the device's time zone, and `getCountDown` may use another; that still has to be checked. It does not affect the delay, because zone offsets in use today are whole minutes and disappear in the remainder. For the same reason I must not use my own parse to decide that voting is over, since that decision would depend on the zone. The ticks therefore continue after the deadline, and the remainder has to be handled when it is negative: thirty seconds past the end gives -30000, which becomes 30000 after adding a minute, so the delay is again 30001 and never negative.

An end date can also be missing or unreadable. Today the code still passes whatever it has to `getCountDown` and draws the result once, and I keep that. In that case there is no minute boundary to wait for, so the delay function returns null and nothing is scheduled. Parsing with a `ParsePosition` returns null for bad text instead of throwing, so no new exception can come from the schedule.

The lifecycle needs care because the drawing goes through `requireView`, which throws once the view is gone. `onPause` cancels the pending tick, and a fragment is paused before its view is destroyed, so no tick can outlive the view. The remaining gap is a reply that arrives while the fragment is already paused: starting the ticks then would leave one pending that no later pause is certain to cancel. The reply therefore checks `isResumed` and only draws once when the fragment is not resumed, and `onResume` takes over later.

On the first `onResume` the nominees have probably not arrived yet. `startCountdown` returns early while `nomineeResponse` is null, so the three views stay as the layout has them until the reply. I drop the `isAdded && isVisible` condition instead of filling it, because `isVisible` also requires the view to be attached to a window, and that can still be false during a resume. `startCountdown` always cancels the previous tick first, so a second nominees reply or a resume straight after a reply leaves one tick pending, not two.

Callers are unaffected. The container activity creates the fragment with its empty constructor and adds it to a transaction, and the new members are all private apart from the `onPause` override. The date pattern becomes a constant because two calls now depend on it being the same. The comment on `nomineeResponse` also needs to mention the countdown, since the reply is now read for that too, and the description at the top of the file should say that the countdown is redrawn.

A test should control the clock and the main looper. It should check that the minutes go from 10 to 9 just after the boundary in the first example, that no redraw runs between pause and resume, and that a resume two hours later shows the hours reduced by 2 at once. It should also cover a reply delivered while paused, a null end date, which must be drawn once and schedule nothing, and a screen kept open past the deadline. What `getCountDown` returns after the end date should be looked at in that last case, because a user can now see those values appear without reopening the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a season-award vote screen. Once the view model is ready it asks for the active poll, uses
  * that poll's season id to fetch the nominees, and fills a category list, a user-type spinner and
- * a voting countdown from the reply. Tapping a category shows that category's nominees in a bottom
+ * a voting countdown from the reply. The countdown is redrawn each time a minute of the remaining
+ * time has passed, as long as the screen is in the foreground, and again whenever the user comes
+ * back to it. Tapping a category shows that category's nominees in a bottom
  * sheet, and collapsePanel stores the pick under a type-and-position key and draws it on the
  * tapped vote view. Submitting checks for a chosen user type and enough picks, then sends them. A
  * password is asked for first when the user type is not an open vote, and success opens a thanks
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -42,8 +46,11 @@
 import com.gardania.proleague.views.PLNotoSansRegularTextView
 import com.gardania.proleague.views.PLPasswordEditText
 import com.gardania.proleague.views.PlVoteView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 import com.gardania.proleague.app.PLConstants
 
 /**
@@ -55,9 +62,19 @@
         PLManOfTheMonthController::class.java
     ) {
 
+    companion object {
+        /**
+         * Format of the season's voting end date, shared by the countdown and its schedule.
+         */
+        private const val VOTING_END_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
     /**
      * Kept from the nominees reply so that submit can total each category's options and map the
-     * spinner position to a user type.
+     * spinner position to a user type, and so that the countdown can be redrawn from the voting
+     * end date.
      */
     private var nomineeResponse: PLSeasonNomineesResponse? = null
     /**
@@ -86,6 +103,15 @@
     private var selectedVoteView: PlVoteView? = null
 
     private var fragmentNominees: PLSessionNomineesFragment? = null
+
+    /**
+     * Runs the countdown redraws on the main thread. At most one redraw is pending at a time, and
+     * none while the screen is paused.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Each tick redraws the countdown and schedules the tick after it
+    private val countdownTick = Runnable { startCountdown() }
 
 
     override fun getLayoutId(): Int {
@@ -154,8 +180,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAdded && isVisible) {
-        }
+        // Time has passed while the screen was away, so the countdown is redrawn at once. Before
+        // the nominees reply there is nothing to draw yet.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
     }
 
     override fun onViewModelReady() {
@@ -200,18 +232,13 @@
                             R.layout.usertype_spinner_item, users
                         )
                     )
-                // Time left until the season's voting end date, parsed with this pattern; the
-                // shown code sets the days, hours and minutes once per nominees reply.
-                val countDown = PLUtils.getCountDown(
-                    nomineeResponse?.data?.season?.votingEndDt,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-                requireView().findViewById<PLBukraBoldTextView>(R.id.days)
-                    .setText(countDown.days.toString())
-                requireView().findViewById<PLBukraBoldTextView>(R.id.hours)
-                    .setText(countDown.hours.toString())
-                requireView().findViewById<PLBukraBoldTextView>(R.id.minutes)
-                    .setText(countDown.minutes.toString())
+                // A reply that lands while the screen is paused is drawn once, and onResume
+                // starts the redraws later.
+                if (isResumed) {
+                    startCountdown()
+                } else {
+                    showCountdown()
+                }
                 requestDidFinish()
             }
 
@@ -233,6 +260,60 @@
 
             }
         }
+    }
+
+    /**
+     * Draws the days, hours and minutes left until the season's voting end date.
+     */
+    private fun showCountdown() {
+        val countDown = PLUtils.getCountDown(
+            nomineeResponse?.data?.season?.votingEndDt,
+            VOTING_END_PATTERN
+        )
+        requireView().findViewById<PLBukraBoldTextView>(R.id.days)
+            .setText(countDown.days.toString())
+        requireView().findViewById<PLBukraBoldTextView>(R.id.hours)
+            .setText(countDown.hours.toString())
+        requireView().findViewById<PLBukraBoldTextView>(R.id.minutes)
+            .setText(countDown.minutes.toString())
+    }
+
+    /**
+     * Draws the countdown now and schedules the next redraw. Does nothing before the nominees
+     * reply has arrived.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (nomineeResponse == null) {
+            return
+        }
+        showCountdown()
+        millisToNextMinute()?.let {
+            countdownHandler.postDelayed(countdownTick, it)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Time until the remaining voting time drops below its current whole minute: with 10 minutes
+     * and 30 seconds left this is just over 30 seconds. Null when the end date is missing or
+     * cannot be parsed.
+     */
+    private fun millisToNextMinute(): Long? {
+        val endText = nomineeResponse?.data?.season?.votingEndDt ?: return null
+        val endDate = SimpleDateFormat(VOTING_END_PATTERN, Locale.ENGLISH)
+            .parse(endText, ParsePosition(0)) ?: return null
+        // Only the part below a minute is used, so the time zone of the end date plays no role.
+        var remainder = (endDate.time - System.currentTimeMillis()) % MINUTE_MILLIS
+        if (remainder < 0) {
+            // The end date has passed
+            remainder += MINUTE_MILLIS
+        }
+        // One millisecond more, so that the redraw falls after the boundary and not on it
+        return remainder + 1
     }
 
     private fun updateUi(response: PLManOfSeasonResponse) {
